The GPS settings screen can store the wrong correction type and can crash when it opens. The drop-down filters its entries by typed text, but a click stores the row's position in whatever list is showing, not the entry's place in the array of correction types. Filtering down to the Bluetooth entry and picking it stores the first type instead. A stored type outside the array also throws while the screen is built. Picking an entry should always store the index of that exact entry, and a bad stored value should show the default entry instead of crashing.

Today `onCreateView` reads the stored type with `getIntPreference(CORRECTION_TYPE_KEY, 0)` and uses it directly as `types[type]`. The comment above that lookup admits that an index outside the array throws, but nothing prevents it. `onItemClick` stores `position` as the new type and passes it to `updateUIForCorrectionOption`, which shows the Bluetooth name only when the type equals `CORRECTION_BLUETOOTH`, 2.

The second point is the real weakness. The combo is a `DropDownInstantAutoComplete` with a plain `ArrayAdapter` of the correction type strings. It is probably an `AutoCompleteTextView` underneath. An `AutoCompleteTextView` filters its adapter by the typed text, and the click listener gets a position in that filtered list. So `position` matches the array index only when the full list is showing. Suppose the typed text leaves just the third entry visible. Clicking it gives position 0. The current code stores 0 and hides the Bluetooth name. The user picked index 2, so the value should be 2 and the name should appear. `GpsMapComponent` reads the same preference to decide how the receiver is used, so the wrong value reaches more than this screen.

The fix is to resolve what was clicked, not where it was clicked. `parent.getItemAtPosition(position)` returns the string at that row of the filtered adapter. Looking that string up in the full `gps_correction_types` array gives the index the rest of the program expects. I keep the array in a field, `correctionTypes`, so the click handler can search it, and I search it with a small loop. Another option is mapping through the adapter's id, but `ArrayAdapter.getItemId` just returns the position, so it has the same flaw. The strings are the only thing that survives filtering. Entries in the array are distinct labels, so the first match is the right one.

If the clicked item is not in the array at all, which can only happen if a subclass changes the adapter, the handler returns without storing anything. Writing a guessed value would be worse than keeping the old one. `GpsWithDatumConfigFragment` calls `super.onItemClick(parent, arg1, position, id)` with the same parent, so it gets the corrected behaviour. Its `updateUIForCorrectionOption` override now receives the resolved index instead of the raw position. That is what it should have received all along.

For the stored value, a small helper returns the stored type when it is at least 0 and less than `correctionTypes.length`, and 0 otherwise. Zero is already the documented default and the first entry. I do not write the corrected value back to the preferences. The screen only reads when it opens, and rewriting a setting the user never touched would silently change what `GpsMapComponent` reads. The preference changes only once the user actually picks an entry. An empty array would still fail on `correctionTypes[0]`, but that is a broken resource, not a stored-data problem, and I leave it.

Both the creation path and the click path need the stored Bluetooth name, so I add a helper for reading it. I also add a helper that shows a type in the combo and refreshes the name, used by `onCreateView`. The click path calls `updateUIForCorrectionOption` directly and does not set the combo text again. The `AutoCompleteTextView` has already put the clicked entry into the field, and setting it again would only re-run the filter.

Two examples. With a stored value of -1, the old code throws `ArrayIndexOutOfBoundsException` from `onCreateView` and the screen never appears. The new code shows `correctionTypes[0]`, hides the name and leaves the preference at -1. With the full list showing and the third row clicked, position is 2. Both versions store 2, so unfiltered picks behave exactly as before, and `GpsMapComponentTest`, which writes 1 straight into the preference, is unaffected.

Some comments need rewording. The header says a pick stores its "position", and the comment in `onItemClick` says the list position is stored as is; both become the entry's index in the array. The warning that reordering the array changes what saved values mean still holds and stays. The comment promising a throw for an out-of-range index goes away, and the header now mentions the fallback. The stored format stays the same: still an int index under the same key.

A test should pin down a few things. Clicking the only visible row after filtering to the Bluetooth entry stores 2 and makes the name visible. Clicking an unfiltered row stores its position. A stored value equal to the array length, or negative, opens the screen showing the first entry with the name hidden, and the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a GPS correction type from a drop-down list filled from a
  * string array. The stored type index picks the shown entry and whether the Bluetooth name
- * appears. Picking an entry stores its position as the new type and refreshes the name's
+ * appears; an index outside the array shows the first entry. Picking an entry stores its index
+ * in the array as the new type, even when the list is filtered, and refreshes the name's
  * visibility. Subclasses can swap the layout, which must still contain both view ids.
  */
 package pl.com.norveno.android.libs.ui;
@@ -33,20 +34,17 @@
 
     private DropDownInstantAutoComplete correctionCombo;
     private TextView bluetoothName;
+    private String[] correctionTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getViewResource(), container, false);
         correctionCombo = v.findViewById(R.id.gps_correction_combo);
         bluetoothName = v.findViewById(R.id.gps_bluetooth_name);
-        String[] types = getResources().getStringArray(R.array.gps_correction_types);
-        correctionCombo.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, types));
+        correctionTypes = getResources().getStringArray(R.array.gps_correction_types);
+        correctionCombo.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, correctionTypes));
         correctionCombo.setOnItemClickListener(this);
-        // The stored index must lie within the array, or the lookup below throws; 0, the first
-        // entry, is the default.
-        int type = GpsProperties.getInstance().getIntPreference(CORRECTION_TYPE_KEY, 0);
-        correctionCombo.setText(types[type]);
-        updateUIForCorrectionOption(type, GpsProperties.getInstance().getStringPreference(BLUETOOTH_NAME_KEY, null));
+        showCorrectionType(getStoredCorrectionType());
         return v;
     }
 
@@ -56,6 +54,38 @@
      */
     protected int getViewResource() {
         return R.layout.fragment_gps_config;
+    }
+
+    /**
+     * The stored correction type, or 0, the first entry and the default, when the stored index
+     * does not lie within the array. The stored value itself is left as it is.
+     */
+    private int getStoredCorrectionType() {
+        int type = GpsProperties.getInstance().getIntPreference(CORRECTION_TYPE_KEY, 0);
+        return type >= 0 && type < correctionTypes.length ? type : 0;
+    }
+
+    private String getStoredBluetoothName() {
+        return GpsProperties.getInstance().getStringPreference(BLUETOOTH_NAME_KEY, null);
+    }
+
+    private void showCorrectionType(int type) {
+        correctionCombo.setText(correctionTypes[type]);
+        updateUIForCorrectionOption(type, getStoredBluetoothName());
+    }
+
+    /**
+     * The index in the gps_correction_types array of an entry picked from the list, or -1 when
+     * the entry is not in it. The list filters its entries by the typed text, so a click's
+     * position counts only the entries still shown and may differ from this index.
+     */
+    private int indexOfCorrectionType(Object entry) {
+        for (int i = 0; i < correctionTypes.length; i++) {
+            if (correctionTypes[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,9 +100,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is stored as is, so reordering the array changes what saved values
-        // mean.
-        GpsProperties.getInstance().putPreference(CORRECTION_TYPE_KEY, position);
-        updateUIForCorrectionOption(position, GpsProperties.getInstance().getStringPreference(BLUETOOTH_NAME_KEY, null));
+        // The picked entry is looked up in the full array, as the position counts only the
+        // entries the filter still shows. Its index is stored as is, so reordering the array
+        // changes what saved values mean.
+        int type = indexOfCorrectionType(parent.getItemAtPosition(position));
+        if (type < 0) {
+            return;
+        }
+        GpsProperties.getInstance().putPreference(CORRECTION_TYPE_KEY, type);
+        updateUIForCorrectionOption(type, getStoredBluetoothName());
     }
 }
